The selected-filter adapter changes its list silently. Adding, toggling, removing, clearing or replacing items tells the RecyclerView nothing, so every caller must follow up with its own refresh. A precise refresh is easy to get wrong, because each row keeps the position it was bound to and reports a stale one once rows above it disappear.

Let a caller ask the adapter to keep the view current by itself, with row-level updates for single additions and removals and correct tap positions afterwards. This must be opt-in: screens that refresh the view themselves must behave exactly as they do today.

Every method here that changes the selection only touches the `items` list. `addItem`, `toggleItem`, `removeItem`, `removeItemsWithKey`, `clear` and `setItems` all finish without any notify call, and the comment at the top of the class states the contract openly: callers change the list and then refresh the view themselves. Forgetting that second step leaves the screen showing rows that no longer match the list, and nothing in the adapter helps a caller remember it.

The less obvious trouble is that callers lack the information for a good refresh. `toggleItem` returns void, so a caller cannot tell whether the item was appended, dropped or left alone, nor at which index. `removeItemsWithKey` may drop several entries from scattered places and says nothing about which. The only safe answer from outside is a full refresh, which gives up row animations and binds every visible row again. The adapter is the one place that knows exactly what happened.

There is also a trap for anyone who tries the precise route. The class comment says each holder stores the position it was bound to and reports taps from it. A bare `notifyItemRemoved` shifts the rows below without binding them again, so their stored positions go stale. Any precise refresh therefore has to rebind the rows that moved as well, and that rule belongs next to the list, not in every screen.

Take a list of A, B and C, all bound, and a call to `removeItem(0)`. Today the list becomes B, C and the view hears nothing. If the caller then reports just that one removal, B still carries position 1 and C carries 2. A tap on B reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-element list. With automatic refreshing on, the adapter reports the removal at 0 and then a change of two rows starting at 0, so B is bound as 0 and C as 1.

I want this to be opt-in. `SiftingFragment` calls `setItems`, `addItem`, `clear` and `removeItem` on this adapter and probably refreshes the view afterwards, as the contract asks. If the adapter always notified, a caller that sends its own `notifyItemRemoved` would have one removal counted twice, and RecyclerView can fail with an inconsistency error over that. So the `autoRefresh` flag starts as false, and with it off no notify call is made from any of these methods.

The setter needs care at the moment of switching on. The list may already have changed without the view hearing of it, and reporting a single insertion on top of an unknown mismatch would be wrong. So going from off to on begins with `notifyDataSetChanged()`, which puts the view and the list in step before any fine-grained event. Passing true again while it is already on does nothing further, and switching it off reports nothing.

I choose row events for single additions and removals, and a full refresh for `setItems` and `clear`. A replaced list has no known relation to the previous one, so working out differences would mean comparing items by more than equality, and that is a larger matter than this needs. Clearing leaves no rows to rebind, so a plain full refresh is simple and right there too.

To report positions, the methods have to know them. `addItem` and `toggleItem` each walk the list with a for-each loop and only learn whether an equal item exists, so I replace those walks with one `indexOf` helper that returns the first match or -1. It keeps the comparison as the stored entry's `equals` applied to the passed item, the same direction the loops use now. Going through `items.indexOf(item)` would reverse that direction for a non-null argument, and I see no reason to depend on the two being the same.

`addItem` keeps its odd but documented rule: when an equal entry exists, the list is unchanged and the passed item is marked checked. Nothing is reported in that case, since no row came or went. `toggleItem` can then hand its checked case straight to `addItem`. The extra `setCheck(true)` lands only on an item whose `isCheck()` is already true, so it should have no effect, provided `setCheck` is a plain setter, which it probably is.

The unchecked case of `toggleItem` finds the first equal entry and passes its index to `removeItem`, so a removal by toggle and one by position follow the same path. Today it calls `items.remove(siftItem)` with the entry it has just found, which removes the first element equal to that entry. For any sane `equals` that is the same element. Removing by index also makes the note about breaking out of the for-each loop unnecessary, because no iterator is involved any more.

`removeItemsWithKey` already walks backwards, which suits row events nicely: each `notifyItemRemoved(i)` is sent straight after its removal, with an index that is valid at that moment. With A of type x, B of type y, C of type x and D of type y, and a call for x, today the list ends as B, D in silence. With refreshing on, the view hears of a removal at 2, then one at 0, and finally a change of two rows from 0. That single rebind at the end covers every row that moved.

The boundaries work out without special cases. `firstRemoved` starts at the list size, so when no type matches, `refreshRowsFrom` computes a count of zero and stays quiet. Removing the last of three rows passes position 2 with two items left, again a count of zero. An invalid position given to `removeItem` still throws from the list before anything is reported to the view.

One limit has to be stated rather than solved. `setItems` keeps the caller's own list and `getItems` hands out the live one, and the fragment passes in `dataSource.getSelectedItems()`. Copying would hide outside changes, but it could also break a screen that relies on sharing the list, so I leave the sharing alone. The setter's comment says that while refreshing is on, the list must not be changed directly and the same changes must not be reported a second time.

A test should attach an `AdapterDataObserver` and record events. With the flag off, every mutating method should leave the record empty and give the same list contents as now. With it on, I want the three-item removal and the mixed-type case above pinned with their exact positions and counts, plus an add of a duplicate that reports nothing and still checks the passed item. Toggling an absent unchecked item should be silent too, and switching the flag on twice should yield only one full refresh.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of selected filter items for a RecyclerView and shows each item's name and
  * label in a row. Callers add, toggle or remove items by equality, by position or by type, then
- * refresh the view themselves. Each holder stores the position it was bound to and reports taps
- * through itemClickListener.
+ * refresh the view themselves unless automatic refreshing is switched on. Each holder stores the
+ * position it was bound to and reports taps through itemClickListener.
  */
 package com.talnodex.sifting.adapter;
 
@@ -23,6 +23,8 @@
 	private List<SiftItem> items = null;
 	private LayoutInflater inflater;
 	FilterItemListener itemClickListener;
+	// Off by default, for callers that refresh the view themselves.
+	private boolean autoRefresh = false;
 
 	public CustomerFilterAdapter(Context context) {
 		super();
@@ -37,6 +39,9 @@
 
 	public void setItems(List<SiftItem> items) {
 		this.items = items;
+		if (autoRefresh) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -44,15 +49,13 @@
 	 * list stays the same and the passed item is marked checked instead.
 	 */
 	public void addItem(SiftItem item) {
-		boolean isContain = false;
-		for (SiftItem siftItem : items) {
-			if (siftItem.equals(item)) {
-				isContain = true;
-				item.setCheck(true);
-			}
+		if (indexOf(item) >= 0) {
+			item.setCheck(true);
+			return;
 		}
-		if (!isContain) {
-			items.add(item);
+		items.add(item);
+		if (autoRefresh) {
+			notifyItemInserted(items.size() - 1);
 		}
 	}
 
@@ -62,6 +65,24 @@
 
 	public void removeItem(int position) {
 		items.remove(position);
+		if (autoRefresh) {
+			notifyItemRemoved(position);
+		}
+		refreshRowsFrom(position);
+	}
+
+	/**
+	 * Chooses whether changes made through this adapter refresh the view by themselves. It is off
+	 * by default. While it is on, callers must not report the same changes again, nor change the
+	 * list behind getItems() or setItems() directly.
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		boolean turnedOn = autoRefresh && !this.autoRefresh;
+		this.autoRefresh = autoRefresh;
+		if (turnedOn) {
+			// Earlier changes may not have been reported, so begin with a full refresh.
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setItemClickListener(FilterItemListener itemClickListener) {
@@ -74,40 +95,54 @@
 	 */
 	public void toggleItem(SiftItem item) {
 		if (item.isCheck()) {
-			boolean isContain = false;
-			for (SiftItem siftItem : items) {
-				if (siftItem.equals(item)) {
-					isContain = true;
-					break;
-				}
-			}
-			if (!isContain) {
-				items.add(item);
-			}
+			addItem(item);
 		} else {
-			for (SiftItem siftItem : items) {
-				if (siftItem.equals(item)) {
-					// The loop breaks straight after removing, so the for-each iterator never
-					// advances over the changed list.
-					items.remove(siftItem);
-					break;
-				}
+			int index = indexOf(item);
+			if (index >= 0) {
+				removeItem(index);
 			}
 		}
 	}
 
 	public void removeItemsWithKey(String type) {
+		int firstRemoved = items.size();
 		// Walking backwards keeps the indexes of earlier elements valid after each removal. For
 		// example, with [A(x), B(x)] and type x, index 1 drops B, then index 0 drops A.
 		for (int i = items.size() - 1; i >= 0; i--) {
 			if (items.get(i).getType().equals(type)) {
 				items.remove(i);
+				firstRemoved = i;
+				if (autoRefresh) {
+					notifyItemRemoved(i);
+				}
 			}
 		}
+		refreshRowsFrom(firstRemoved);
 	}
 
 	public void clear() {
 		items.clear();
+		if (autoRefresh) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the position of the first entry equal to the item, or -1 if there is none. */
+	private int indexOf(SiftItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).equals(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Holders keep the position they were bound to, so rows that moved up must be bound again.
+	private void refreshRowsFrom(int position) {
+		int count = items.size() - position;
+		if (autoRefresh && count > 0) {
+			notifyItemRangeChanged(position, count);
+		}
 	}
 
 	@Override
